A deep link can open the order tab, but no link simply takes the user to their trips. The action "trips" is rejected like any unknown action, so a push message or web page cannot lead straight to the trip list or to a given trip. Please support "trips" as a deep-link action with an optional "id" parameter. It should open the trips tab, and also open that trip when the id is a valid number. A missing or malformed id should still show the tab. The link should be reported as handled, and the existing actions must behave as they do now.

handleDeepLinkAction chooses what to do from the action string, and any action it does not know reaches the else branch, which returns false. "trips" is one of those unknown actions today. The presenter therefore declines the link and neither the trips tab nor a trip is opened by this method. That is a gap, because the "time" branch already shows the order tab from a link, and the presenter also knows how to show the trips tab from a saved bundle.

That second ability sits inside handleNavigation. It removes the "MAIN" extras, launches a coroutine, opens the trips tab, reads "ride_id" with a default of -1, and opens the trip unless the value is -1. This is exactly the outcome a "trips" link should have, including the case where only the tab is wanted. What is missing is a way to reach that sequence from a link, since the steps are written inline in the launch block.

One option is to save extras under "MAIN" and leave them for handleNavigation, as the existing branch that stores a trip id does. I decide against it, because the link would then only take effect once something calls handleNavigation, and the new bundle could replace extras already waiting under that key. Calling handleNavigation myself straight after saving would remove the delay, but it would still use stored state to pass a value between two neighbouring calls. It would also leave the deepLinkHandled call in a separate coroutine from the navigation it reports.

I prefer to move the tab-then-trip sequence into a private suspend function, showTrips, that takes the bundle. handleNavigation calls it from its existing launch block, after the extras are removed, so the order of its steps does not change. The "trips" branch calls it from its own launch block and then calls authInteractor.deepLinkHandled(action), which follows the "time" branch: navigate first, report afterwards. The function has to be suspend because the view() calls it now holds are made from coroutines.

Two smaller pieces are worth sharing as well. The "ride_id" key is written in openTripDetails and in the branch that saves trip extras, and a third copy would make it easier for the writers and the reader to drift apart. A small function that builds the bundle from a trip id covers all three writers. Reading the id from the uri is also needed twice, so that parsing moves into one function that returns null for an unusable value.

For that parsing I keep toLong with a catch for NumberFormatException instead of switching to toLongOrNull. The two may not accept precisely the same strings in every Kotlin version, for instance with a leading plus sign, and the existing branch should not start treating any id differently because of this work. In that branch a valid id still gives a bundle with "ride_id" and the boolean flag, saved under "MAIN". An invalid or missing id still saves nothing, and the branch still returns true.

Take the action "trips" with a uri whose query is id=42. Under the present code the result is false and no view call is made. Under the new code the id parses to 42, the bundle holds "ride_id" 42, the coroutine opens the trips tab, then the trip, then reports "trips" as handled, and the method returns true. With id=abc the present result is again false. The new code gets null from the parsing, falls back to an empty Bundle, opens only the tab, reports the link as handled and returns true.

An id of -1 is a valid number, but showTrips reads it as the absence of a trip, so only the tab opens, which is a reasonable result for a value that cannot be told apart from the default. I do not check locally whether the trip exists: openTrip in the view receives the bundle just as it does from handleNavigation, and the details screen probably deals with an unknown trip. A uri that is not hierarchical makes getQueryParameter throw UnsupportedOperationException, which I leave alone because the existing id-reading code does not catch it either.

The visible difference for a caller is that "trips" now returns true instead of false. Any code that relies on false for that particular action would stop running its fallback, and whether such code exists still has to be checked, as does whether links are filtered by action before they arrive here. MainActivityV2Module constructs MainPresenterImpl from the context and the interactors, and the new branch needs no further dependency. The class comment should mention that this link saves no extras, so that nobody looks for them in handleNavigation.

Tests should pin down the "trips" action with a numeric id, a missing id and a non-numeric id, checking the view calls, their order, the deepLinkHandled call and the true result. They should also confirm that saveExtras is never called for this action. Beside those, handleNavigation deserves one case with "ride_id" and one without, because its body now goes through showTrips. A case for the branch that saves trip extras should check both bundle entries, and an unknown action should still return false.

@@ -5,7 +5,8 @@
  * authInteractor.hasSuggestedCity(), and startListenTripsChanges registers this object as a
  * TripsUpdatesListener that stopListenTripsChanges removes. Extras saved by openTripDetails or the
  * "sberbank" deep link are read once by handleNavigation, which deletes them before acting. Every
- * view() call runs inside a launch block.
+ * view() call runs inside a launch block, directly or through showTrips. The "trips" deep link
+ * shows its tab and trip at once and saves no extras.
  */
 package com.priravik.priravik.feature.main
 
@@ -48,7 +49,7 @@
      * here.
      */
     override fun openTripDetails(tripId: Long) {
-        val args = Bundle().apply { putLong("ride_id", tripId) }
+        val args = tripArguments(tripId)
         navigateInteractor.saveExtras("MAIN", args)
     }
 
@@ -157,13 +158,31 @@
         args?.let {
             navigateInteractor.removeExtras("MAIN")
             launch {
-                view().openTripsTab()
-                // The trips tab opens even without a "ride_id". The -1 default means only the tab
-                // is shown.
-                val id = it.getLong("ride_id", -1)
-                if (id == -1L) return@launch
-                view().openTrip(it)
-            }
+                showTrips(it)
+            }
+        }
+    }
+
+    /**
+     * The trips tab opens even without a "ride_id". The -1 default means only the tab is shown.
+     */
+    private suspend fun showTrips(args: Bundle) {
+        view().openTripsTab()
+        val id = args.getLong("ride_id", -1)
+        if (id == -1L) return
+        view().openTrip(args)
+    }
+
+    private fun tripArguments(tripId: Long): Bundle = Bundle().apply { putLong("ride_id", tripId) }
+
+    /**
+     * Returns null when the "id" parameter is missing or is not a number.
+     */
+    private fun tripIdFrom(uri: Uri): Long? {
+        return try {
+            uri.getQueryParameter("id")?.toLong()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -196,6 +215,15 @@
                     return true
                 }
             }
+            "trips"        -> {
+                // Without a valid id the bundle stays empty, so only the trips tab is shown.
+                val args = tripIdFrom(uri)?.let { tripArguments(it) } ?: Bundle()
+                launch {
+                    showTrips(args)
+                    authInteractor.deepLinkHandled(action)
+                }
+                return true
+            }
             "time"         -> {
                 launch {
                     view().openOrderTab()
@@ -211,18 +239,10 @@
 
                 // "sberbank" reports success even when the id is missing or invalid. It only saves
                 // extras, flagged with "sberbank", for handleNavigation.
-                try {
-                    val id = uri.getQueryParameter("id")?.toLong()
-                    if (id != null) {
-
-                        val args = Bundle().apply {
-                            putLong("ride_id", id)
-                            putBoolean("sberbank", true)
-                        }
-                        navigateInteractor.saveExtras("MAIN", args)
-
-                    }
-                } catch (e: NumberFormatException) {
+                val id = tripIdFrom(uri)
+                if (id != null) {
+                    val args = tripArguments(id).apply { putBoolean("sberbank", true) }
+                    navigateInteractor.saveExtras("MAIN", args)
                 }
                 return true
             }
